Fetching a course's comments cannot be narrowed by a search word. The request already carries a Keyword field, but it always goes out empty, so a screen wanting matching comments would have to pull every page and filter them itself. Let callers optionally supply a keyword when building the request. Spaces around it, including the full-width ones Chinese keyboards produce, should not count, and a missing or blank keyword should mean no filter. The logged URL should show the keyword in encoded form so it stays readable as one field. Existing calls must send exactly what they send today.

The only constructor takes a user, a course, a page size and a page number, and adds a Keyword pair whose value is the literal empty string. Nothing a caller passes can reach that field. The comment above the constructor says as much: Keyword is always sent empty. So the request format has a place for a search word, but the class gives no way to fill it.

The need follows from paging. A caller receives one page at a time as unparsed text, so filtering on the client would mean requesting every page, parsing each one and discarding most of it. Sending the word with the request keeps paging meaningful, because PageCount and Page can then apply to the matching comments. That relies on the server honouring Keyword for getCourseCommentList. The field's presence suggests it probably does, but this still has to be checked against the real service before a search box depends on it.

I add the keyword as a fifth constructor argument and keep the four-argument constructor, which passes an empty keyword along. A setter would also work, but it sits badly with how this class is used: the header comment says the list must be complete before connect runs, and a setter would have to find and replace a pair that is already in the list. Taking the keyword at construction keeps the list built once, in one order. PlayVideoActivity builds the object with four arguments and calls connect on the same expression, so it compiles and behaves as before.

The keyword most likely comes from a text field, so stray spaces are the ordinary case. String.trim is not enough here, because it leaves the ideographic space U+3000 in place, and that is what a Chinese input method produces in full-width mode. A search for a word followed by that character would then be sent with the character attached and could easily match nothing. I strip both ordinary whitespace and U+3000 from the two ends and leave the inside alone, since a space between two words may be deliberate. A keyword made only of such characters becomes empty, which is the value the request sends today when there is no filter. A null keyword is treated the same way, so a caller without a search word need not choose between constructors.

The log line needs attention too. It joins the values into a GET-style URL that mirrors the posted fields. With a hard-coded empty keyword that was harmless, but free text can contain an ampersand or an equals sign, and the logged line would then appear to hold extra fields. I encode the keyword for the log in UTF-8 with URLEncoder, the same charset the header comment gives for the form body. The value placed in lNameValuePairs stays unencoded, because connect encodes the list itself and encoding it twice would corrupt the search word. The other logged values keep their present form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the encoding goes into a small private method that catches it, prints the stack trace and falls back to the plain keyword. UTF-8 is always available, so that branch should never run, and a logging detail has no business making the constructor declare a checked exception.

Take the call with an empty user, course C003, page size 10 and page 1. Today it adds an empty Keyword and logs a query ending in &Keyword=&UserID=&PageCount=10&Page=1&Portal=1. Through the delegating constructor the empty string passes the trimming and the encoding unchanged, so both the pair and the logged text come out the same.

Now take the same values with the keyword " a&b " as a fifth argument. The present class has no constructor that accepts it, and the nearest call sends an empty Keyword, so the word is lost. With the new constructor the pair holds a&b without the outer spaces, while the log shows Keyword=a%26b followed by &UserID=. The page arguments are independent of the keyword, so a screen that changes its search word has to start again from page 1 itself.

A test should pin down that the four-argument form still posts an empty Keyword, with the fields in their present order. For the five-argument form it should check that a plain word arrives unchanged, that ordinary and full-width spaces disappear from the ends but survive in the middle, and that null and an all-space keyword both post an empty value. One case with an ampersand should confirm that the posted pair holds the raw character while only the logged text holds its encoded form.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a course's comments by POSTing form fields to the inherited url and hands
- * back the response body unparsed. The constructor fills the inherited lNameValuePairs list, and
+ * Requests one page of a course's comments, optionally only those for a search keyword, by
+ * POSTing form fields to the inherited url, and hands back the response body unparsed. The
+ * constructor fills the inherited lNameValuePairs list, and
  * connect then encodes that list as a UTF-8 form body, so the list must be complete before connect
  * runs. connect returns the joined body text on HTTP 200, and null on any other status or on an
  * exception.
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,21 +28,31 @@
  */
 public class GetCommentInfoList extends HttpAppInterface {
     /**
-     * Keyword is always sent empty. Page and PageCount are sent as decimal text, so Page 2 goes
-     * out as "2".
+     * Requests the comments without a filter: Keyword is sent empty.
      */
     public GetCommentInfoList(String UserID, String course_id, int PageCount, int Page){
+        this(UserID, course_id, PageCount, Page, "");
+    }
+
+    /**
+     * Keyword is sent without the spaces around it; null or a blank Keyword means no filter and is
+     * sent empty. Page and PageCount are sent as decimal text, so Page 2 goes out as "2".
+     */
+    public GetCommentInfoList(String UserID, String course_id, int PageCount, int Page, String Keyword){
         super(null);
+        String sKeyword = trimKeyword(Keyword);
         lNameValuePairs.add(new BasicNameValuePair("method","getCourseCommentList"));
         lNameValuePairs.add(new BasicNameValuePair("course_id",course_id));
-        lNameValuePairs.add(new BasicNameValuePair("Keyword",""));
+        lNameValuePairs.add(new BasicNameValuePair("Keyword",sKeyword));
         lNameValuePairs.add(new BasicNameValuePair("UserID",UserID));
         lNameValuePairs.add(new BasicNameValuePair("PageCount",String.valueOf(PageCount)));
         lNameValuePairs.add(new BasicNameValuePair("Page",Page+""));
         lNameValuePairs.add(new BasicNameValuePair("Portal","1"));
         // The logged GET-style URL only mirrors the fields; the request itself carries them in the
         // POST body.
-        Log.e(GetCommentInfoList.class.getSimpleName(),url+"?method=getCourseCommentList&course_id="+course_id+"&Keyword="+""+"&UserID="+UserID+"&PageCount="+String.valueOf(PageCount)+"&Page="+Page+"&Portal=1");
+        // Keyword is free text, so it is encoded for the log; a "&" in it would otherwise read as
+        // the start of another field.
+        Log.e(GetCommentInfoList.class.getSimpleName(),url+"?method=getCourseCommentList&course_id="+course_id+"&Keyword="+encodeForLog(sKeyword)+"&UserID="+UserID+"&PageCount="+String.valueOf(PageCount)+"&Page="+Page+"&Portal=1");
     }
     @Override
     public String connect() {
@@ -71,4 +84,24 @@
         return null;
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that Chinese input
+     * methods produce and String.trim leaves in place. Spaces between words are kept.
+     */
+    private static String trimKeyword(String Keyword) {
+        if (Keyword == null) {
+            return "";
+        }
+        return Keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static String encodeForLog(String Keyword) {
+        try {
+            return URLEncoder.encode(Keyword, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Keyword;
+        }
+    }
+
 }
